Every caller that reads a response has to reach into the raw returns list, pick an element by position and run it through the right response adapter by hand. When the server answers with fewer returns than expected, that fails with a bare index exception that looks the same as a programming error. Servers and tests that build replies must also pre-encode each response message into a byte string themselves. The envelope should offer typed reading of returns, by position or all at once, that reports a short reply clearly, and typed appending on the builder. The wire format and existing fields must stay as they are.

The envelope holds the per-request results as a repeated BYTES field, returns, and deliberately leaves each element undecoded, since the envelope cannot know which response type sits at which position. That is right for the wire layer. It does push the same chore onto every reader, though. The program's API code decodes an envelope and then calls something like GetPlayerResponse.ADAPTER.decode(profile_envelope.returns.get(0)) by hand. On the writing side, the builder's only ways to fill returns are to assign a whole list through returns(List) or to poke the public list directly.

The reading pattern has a real weakness. returns.get(index) on a list that is too short throws IndexOutOfBoundsException. A server that rejects a request, for example with an error string and no results, produces exactly such a short list, and the caller cannot tell "the server sent nothing for this slot" from "I indexed wrongly". I want a reading helper that separates those cases. An index that cannot exist, meaning a negative one, is a caller bug and should throw IllegalArgumentException. An index past the end means the reply was short, and the helper should return null. A present but malformed element should still surface as the adapter's IOException, because that is a different failure again.

So the message gains decodeReturn(int index, ProtoAdapter<T> adapter), which returns T or null, and decodeReturns(ProtoAdapter<T> adapter) for the case where every element has the same type. The second one builds its result with Internal.newMutableList(), which the builder already uses, so no new import is needed. ProtoAdapter.decode(ByteString) is the same overload callers already use on returns elements, so I am not introducing any new library surface.

Here are two examples. Take an envelope with one element in returns and a matching adapter. Today returns.get(0) goes through the adapter and yields the message. decodeReturn(0, adapter) yields the same message. decodeReturn(1, adapter) yields null, where returns.get(1) throws IndexOutOfBoundsException. decodeReturn(-1, adapter) throws IllegalArgumentException with the message "index < 0: -1". For the empty envelope with status_code 102 that the tests build, returns is empty, decodeReturns returns an empty list and decodeReturn(0, …) returns null.

I considered keeping a decoded cache on the message, or storing typed objects next to the bytes. Both fight the class's design. The message is immutable, equality and the hash are defined over the raw fields and unknown fields, and redact and newBuilder copy fields one by one. A cache would be extra state that equals must ignore and serialisation would have to skip. Decoding on demand keeps the envelope a pure wire value. I also considered a typed accessor that takes a Class and looks up an ADAPTER reflectively. That is more magic than needed when callers already hold the adapter constant.

On the builder I add two appenders. addReturn(ByteString) appends one raw element and rejects null, which matches what returns(List) enforces through Internal.checkElementsNotNull. addReturn(ProtoAdapter<T>, T) encodes the value with adapter.encode, which returns the byte array that message encode() already returns to callers, wraps it with ByteString.of, and delegates to the raw form. A game server stand-in or a test can then assemble a reply from typed response messages, in request order, without a manual encode step per element.

One edge case needs a sentence of documentation and no more. returns(List) keeps the caller's list reference and only copies at build time. If a caller passes an unmodifiable list and then calls addReturn, the add fails with UnsupportedOperationException, and if they pass a mutable list, their list grows. I will not silently copy inside returns(List), because that would change what the current setter does to a caller's list, and the constraint says existing behaviour stays. Instead I state it in the returns(List) javadoc and in the addReturn javadoc. The builder's own default list comes from Internal.newMutableList(), so builders that never call returns(List) have no problem.

The decoder's tag-100 branch currently does builder.returns.add(BYTES.decode(reader)) directly. I route it through builder.addReturn so that there is a single appending path. BYTES.decode never yields null, so the new null check cannot fire there, and the element order stays the order read. The comment beside it must say the branch appends through addReturn rather than "straight into the builder's list". The comment on the builder's returns field also changes, so that it says both decode and addReturn rely on the initial empty mutable list.

Other comments become partly false too. The file header says the returns byte strings "are left undecoded here". That remains true of storage, but it should now say they stay undecoded until a caller asks for one with an adapter. The javadoc on the returns field gets a line pointing at the two decoding helpers.

Nothing on the wire moves. encodedSize, encode, redact, equals, hashCode and toString do not look at the new methods, and an envelope built with addReturn is indistinguishable from one built with returns(List) holding the same bytes. For instance, addReturn(ProtoAdapter.STRING, "ok") stores the two bytes of "ok". Under the existing size rule that element costs 2 bytes of key, 1 of length and 2 of content, so 5 bytes, exactly as if the caller had passed ByteString.encodeUtf8("ok") through returns(List). The existing callers that decode envelopes and read returns.get(0) and api_url keep compiling and keep getting what they get now.

A test should pin down several things. decodeReturn returns null past the end and throws IllegalArgumentException for a negative index. decodeReturns preserves order and returns an empty list for an empty returns. The typed addReturn round-trips: building with addReturn(adapter, value), encoding, decoding the envelope and calling decodeReturn(0, adapter) gives back an equal value. addReturn(null) throws NullPointerException. A decode of two tag-100 records still yields two elements in wire order, which confirms that the rerouted decode branch is unchanged in effect.

@@ -4,7 +4,9 @@
  * tags one at a time into a Builder and then builds the message. Encoding writes each non-null
  * field in ascending tag order, then the raw bytes of any fields it did not recognise, so unknown
  * tags survive a decode-encode round trip. The repeated returns field holds opaque byte strings
- * that are left undecoded here. The nested Unknown7 message follows the same message, adapter and
+ * that stay undecoded until a caller asks for one with the adapter of its response type; the
+ * builder can also append returns from typed messages. The nested Unknown7 message follows the
+ * same message, adapter and
  * builder pattern with three fields of its own, and both types compute their hash codes lazily and
  * cache them.
  */
@@ -63,7 +65,8 @@
     @WireField(adapter = "BellaNix.Networking.Envelopes.AuthTicket#ADAPTER", tag = 7)
     public final AuthTicket auth_ticket;
     /**
-     * Each tag-100 record on the wire becomes one element, in the order it was read.
+     * Each tag-100 record on the wire becomes one element, in the order it was read. decodeReturn
+     * and decodeReturns turn elements into typed responses when the caller knows their type.
      */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#BYTES", label = WireField.Label.REPEATED, tag = 100)
     public final List<ByteString> returns;
@@ -107,6 +110,34 @@
         return builder;
     }
 
+    /**
+     * Decodes the element of returns at index with the given adapter, usually the response type
+     * matching the request sent in the same position. Returns null when the server sent fewer
+     * returns than index + 1, so a short reply can be told apart from a malformed element, which
+     * still surfaces as the adapter's IOException. A negative index is rejected.
+     */
+    public <T> T decodeReturn(int index, ProtoAdapter<T> adapter) throws IOException {
+        if (index < 0) {
+            throw new IllegalArgumentException("index < 0: " + index);
+        }
+        if (index >= this.returns.size()) {
+            return null;
+        }
+        return adapter.decode(this.returns.get(index));
+    }
+
+    /**
+     * Decodes every element of returns with one adapter, keeping wire order; an empty returns
+     * list gives an empty result. The result is a new mutable list owned by the caller.
+     */
+    public <T> List<T> decodeReturns(ProtoAdapter<T> adapter) throws IOException {
+        List<T> decoded = Internal.newMutableList();
+        for (ByteString element : this.returns) {
+            decoded.add(adapter.decode(element));
+        }
+        return decoded;
+    }
+
     public boolean equals(Object other) {
         boolean equal = true;
         if (other == this) {
@@ -275,10 +306,10 @@
                         builder.auth_ticket(AuthTicket.ADAPTER.decode(reader));
                         break;
                     case 100:
-                        // Appends straight into the builder's list, whose initial value is an
-                        // empty mutable list, so repeated records add up rather than replace each
-                        // other.
-                        builder.returns.add(BYTES.decode(reader));
+                        // Appends through addReturn into the builder's list, whose initial value
+                        // is an empty mutable list, so repeated records add up rather than replace
+                        // each other.
+                        builder.addReturn(BYTES.decode(reader));
                         break;
                     case 101:
                         builder.error(ProtoAdapter.STRING.decode(reader));
@@ -518,7 +549,8 @@
         public String error;
         public Long request_id;
         /**
-         * Starts as an empty mutable list so decode can append to it without a null check.
+         * Starts as an empty mutable list so decode and addReturn can append to it without a null
+         * check.
          */
         public List<ByteString> returns = Internal.newMutableList();
         public Integer status_code;
@@ -551,12 +583,36 @@
 
         /**
          * Rejects null elements but keeps the caller's list reference; the copy is made later,
-         * when build calls the constructor.
+         * when build calls the constructor. Later addReturn calls append into that same list, so
+         * it must accept additions if they are used.
          */
         public Builder returns(List<ByteString> returns) {
             Internal.checkElementsNotNull(returns);
             this.returns = returns;
             return this;
+        }
+
+        /**
+         * Appends one raw element to returns, in the order calls are made. The element goes into
+         * whatever list the builder currently holds.
+         */
+        public Builder addReturn(ByteString element) {
+            if (element == null) {
+                throw new NullPointerException("element == null");
+            }
+            this.returns.add(element);
+            return this;
+        }
+
+        /**
+         * Encodes value with adapter and appends the bytes to returns, so a reply can be assembled
+         * from typed response messages instead of pre-encoded byte strings.
+         */
+        public <T> Builder addReturn(ProtoAdapter<T> adapter, T value) {
+            if (value == null) {
+                throw new NullPointerException("value == null");
+            }
+            return addReturn(ByteString.of(adapter.encode(value)));
         }
 
         public Builder error(String error) {
